A push that opens the home screen can only land on tabs the app already ties to its link; an unknown link always gets the first ones. Let a push choose its tabs through optional "primary_fragment" and "secondary_fragment" extras, so new campaigns need no app release. Pushes without them must behave as before.

In the "/home" case both tab indexes come only from the data Bundle, and getInt gives 0 for a key nobody stored. An unknown link therefore sends 0 and 0, and SURVEY_LIST, which sets only primary 2, sends secondary 0. Nothing in the push itself except its link can influence that choice, so pointing a new campaign at another home tab means teaching the app a new link first.

I read the two optional extras in the "/home" case, after the link's own indexes are loaded, instead of adding more link names. That way the link stays the default and one rule serves every link that ends at home. The extras use the same keys the route already takes. Since push data values are strings, I read them as strings and convert them. The primary index decides whether the push's choice applies at all: a secondary index only makes sense under a given primary, so mixing the push's primary with the link's secondary could open an unrelated page. When the push names a primary but no usable secondary, the secondary becomes 0; a secondary on its own is ignored.

An unknown link with "3" and "1" gives 0 and 0 today and will give 3 and 1. SURVEY_LIST with only primary "1" gives 2 and 0 today and will give 1 and 0. With neither extra, both links keep their present pairs. Text such as "abc", or a negative number such as "-1", counts as absent, so a bad primary falls back to the link's tabs. I set no upper limit, because the number of tabs belongs to the home screen; how it treats an index that is too large still has to be checked.

The messaging service creates the intent for NotificationReceiver, and whether it copies these two extras from the push data also needs checking, since otherwise the choice never arrives. Tests should pin down the full pair, primary alone, secondary alone, an unparsable or negative value, and a push with no tab extras.

@@ -81,9 +81,17 @@
             }
             "/home" -> {
                 // getInt returns 0 for a missing key, so SURVEY_LIST, which sets only primary 2,
-                // sends secondary 0, and an unknown link sends 0 and 0.
+                // sends secondary 0, and an unknown link sends 0 and 0, unless the push names tabs.
                 var primaryFragment = data.getInt("primary_fragment")
                 var secondaryFragment = data.getInt("secondary_fragment")
+
+                // A primary tab named by the push replaces the link's pair as a whole, because a
+                // secondary index only has a meaning under its own primary tab.
+                val requestedPrimary = getTabIndex(intent, "primary_fragment")
+                if(requestedPrimary != null){
+                    primaryFragment = requestedPrimary
+                    secondaryFragment = getTabIndex(intent, "secondary_fragment") ?: 0
+                }
 
                 TheRouter.build(fragment)
                     .withInt("primary_fragment", primaryFragment)
@@ -116,6 +124,13 @@
         //track event here -----------------------------------------------
     }
 
+    // Push data values are strings, so the index is parsed here. A missing, non-numeric or negative
+    // value yields null.
+    private fun getTabIndex(intent: Intent?, key: String): Int? {
+        val index = intent?.getStringExtra(key)?.toIntOrNull()
+        return index?.takeIf { it >= 0 }
+    }
+
     private fun trackPushEvent(category: String, uniqueId: String, sendingDate: String){
         // The launch is not tied to the receiver's lifecycle, so the request can outlive
         // onReceive. The empty collect drives the flow and discards its results.
